StackLayout says components that are not visible are left out of the size calculations, but a row or column in which nothing is visible still costs a gap. It also takes a share of the extra or missing space when cells are stretched or squeezed. Dialogs that hide a whole line therefore show a double gap, and their justified rows do not fill the space. A row or column without any visible component should take no space at all, in the reported sizes and in placement. A container with nothing visible should report only its insets.

The class comment promises that invisible components are not included in the size calculations. That holds for their own width and height, because only visible components are measured. It does not hold for the spacing around them. The reported size adds (rows - 1) * hgap and (cols - 1) * vgap, and both counts come from the total number of components and the configured column count, whether or not anything in a given row or column can be seen.

Placement has the same flaw in a second form. The available width and height are reduced by gaps for every row and column, and then the vertical position moves on by rh[c] + vgap after each row. A row whose components are all hidden has a height of 0 there, but it still pushes everything below it down by one vgap, so two gaps sit side by side where the reader expects one.

The third form is the least obvious. When there is a shortfall or the alignment is justified, the difference is divided by the full number of rows or columns and added to each of them. A hidden row that measured 0 then receives real height when there is excess, which shows as a blank band. With a shortfall it receives a negative height, which pulls the following rows up.

Take one column with a vgap of 5, no insets, and three components that are each 20 high, the middle one hidden. The reported height today is 40 for the two visible ones plus two gaps, so 50. The third component is placed at 30, because the first row ends at 20 and two gaps follow. With the hidden row skipped, the height is 45 and the third component sits at 25, which is what the same container gives without the hidden component.

Now take the same container with vertical justification and a height of 100. Today 90 remain after the gaps, the excess is 50, and each of the three rows gets 16. The visible rows become 36 high, and the hidden one becomes a band of 16 between them, so the last component starts at 62. Counting only the two visible rows, 95 remain, the excess is 55, and each row gets 27. Both are 47 high and the last one starts at 52 and ends at 99.

The last pixel stays unused in that example because the share is still rounded down with floor. I leave this rounding as it is. It is a separate matter from hidden rows, and changing it would shift layouts in which every component is visible.

I need to decide what counts as an empty row. Testing for a measured size of 0 looks tempting because the arrays already exist, but it would be wrong: a visible component can have a preferred height of 0, for instance an empty panel that is meant to absorb justified space. The test has to be visibility itself. So I find, for rows and for columns, which ones hold at least one visible component, and count those.

The grid position of a component must not change. Filtering the hidden components out of the list before laying out would be shorter, but then hiding one field in a two-column form would move every later field into the other column and separate labels from their values. A hidden component in a row and a column that are otherwise in use should keep its empty cell, as it does today. Only a row or column that is empty as a whole collapses.

The index gives both facts directly. Component i sits in column i % cols and row i / cols, which matches the c * rows + r formula used when placing, where the local rows holds the column count. Small private methods can therefore serve both the size computation and the placement, so the two cannot disagree about what is empty. They read the existing cols field and the container only, and the layout itself gains no state.

The identical option needs the same treatment. Today the widest column is multiplied by the configured column count, and placement gives that width to every column, even one with nothing visible in it. The rule becomes that all columns in use have the same width and the others have none. In the reported size I multiply by the number of columns in use, and in placement I assign the common width only to those, so both sides arrive at the same total.

One consequence deserves a plain statement: a column that never received a component is treated like a column whose components are hidden. Two components in a three-column justified layout now share the whole width instead of leaving a third of the excess blank. I considered reserving the unfilled column, but a rule about what is visible is easier to predict than one that depends on why a column is empty.

With nothing visible the counts are zero, and two places need care. In the reported size, count minus one would be negative, so the gap count has to stop at zero. This also cures an existing oddity: an empty container with a vgap of 5 has zero rows and computes a height of -5 plus its insets. In placement a count of zero would become a divisor, so I return early when no column is in use. That covers the empty container which the present check handles, and the container whose components are all hidden, for which no bounds are set today either.

Where every row and column holds a visible component, both counts equal the present ones, so gaps, shares and positions come out the same. Several dialogs use this layout with one column and gaps of 5, and those are the ones that gain when a line is hidden. SymbolLibraryDialog has a subclass of the layout; it probably relies on the protected fields only, which keep their names and meaning, but that still has to be checked.

A test should pin the two worked examples above, in both reported height and bounds, and their horizontal counterparts. It should also hide a single cell in a two-by-two grid and expect the other three to stay put, keep a visible component of height 0 and expect its gap to remain, hide everything and expect only the insets, and run an identical layout with one hidden column. A shortfall with a hidden row belongs there too, to show that the hidden row no longer absorbs part of the squeeze.

@@ -12,6 +12,9 @@
  * with horizontal and vertical alignment or justification.
  * <p/>
  * Components that are not visible are not included in the size calculations.
+ * A row or column without any visible component takes no space and no gap.
+ * A hidden component in a row and column that are otherwise in use leaves an
+ * empty cell, so the other components keep their places.
  */
 public class StackLayout implements LayoutManager, Serializable {
 	public final static int LEFT = 0;
@@ -158,6 +161,50 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the columns that hold at least one visible component.
+	 */
+	private final boolean[] findShownColumns(Container target) {
+		int nitems = target.getComponentCount();
+		boolean[] shown = new boolean[cols];
+
+		for (int i = 0; i < nitems; i++) {
+			if (target.getComponent(i).isVisible()) {
+				shown[i % cols] = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the rows that hold at least one visible component.
+	 */
+	private final boolean[] findShownRows(Container target) {
+		int nitems = target.getComponentCount();
+		boolean[] shown = new boolean[(nitems + cols - 1) / cols];
+
+		for (int i = 0; i < nitems; i++) {
+			if (target.getComponent(i).isVisible()) {
+				shown[i / cols] = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Counts the rows or columns that are marked as shown.
+	 */
+	private final int countShown(boolean[] shown) {
+		int count = 0;
+
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -176,6 +223,9 @@
 			int mw = 0;
 			int mh = 0;
 			int[] cw = new int[cols];
+			// Real columns and rows with something visible in them; only these take up space.
+			int shownColumnCount = countShown(findShownColumns(target));
+			int shownRowCount = countShown(findShownRows(target));
 
 			for (int r = 0; r < rows; r++) {
 				int rw = 0;
@@ -203,8 +253,8 @@
 					}
 				}
 
-				// With identical set, the widest column is taken and multiplied by the column
-				// count below.
+				// With identical set, the widest column is taken and multiplied by the number
+				// of shown columns below.
 				if (identical) mw = Math.max(mw, rw);
 				else mw += rw;
 			}
@@ -212,10 +262,12 @@
 				mh += cw[c];
 			}
 
-			if (identical) mw *= this.cols;
-			// Gaps are counted between columns and between rows even if some components are
-			// hidden.
-			ret = new Dimension(insets.left + insets.right + mw + (rows - 1) * hgap, insets.top + insets.bottom + mh + (cols - 1) * vgap);
+			if (identical) mw *= shownColumnCount;
+			// Gaps are counted only between shown columns and between shown rows; with nothing
+			// visible there are none.
+			int hgaps = Math.max(0, shownColumnCount - 1) * hgap;
+			int vgaps = Math.max(0, shownRowCount - 1) * vgap;
+			ret = new Dimension(insets.left + insets.right + mw + hgaps, insets.top + insets.bottom + mh + vgaps);
 		}
 		return ret;
 	}
@@ -241,9 +293,13 @@
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			int nitems = target.getComponentCount();
-			// Nothing to place; also keeps the division below from leaving zero-length arrays in
-			// use.
-			if (nitems == 0) {
+			boolean[] shownColumns = findShownColumns(target);
+			boolean[] shownRows = findShownRows(target);
+			int shownColumnCount = countShown(shownColumns);
+			int shownRowCount = countShown(shownRows);
+			// Nothing visible to place; also keeps the counts from being zero when the excess is
+			// divided by them below.
+			if (shownColumnCount == 0) {
 				return;
 			}
 
@@ -292,32 +348,34 @@
 			}
 
 			if (identical) {
-				for (int r = 0; r < cw.length; r++) cw[r] = mw;
-				mw *= rows;
+				for (int r = 0; r < cw.length; r++) {
+					if (shownColumns[r]) cw[r] = mw;
+				}
+				mw *= shownColumnCount;
 			}
 
 			Dimension size = target.getSize();
-			int adjWidth = size.width - (insets.left + insets.right) - ((rows - 1) * hgap);
-			int adjHeight = size.height - (insets.top + insets.bottom) - ((cols - 1) * vgap);
+			int adjWidth = size.width - (insets.left + insets.right) - ((shownColumnCount - 1) * hgap);
+			int adjHeight = size.height - (insets.top + insets.bottom) - ((shownRowCount - 1) * vgap);
 
 			int ex, ey; //excess
 			ex = adjWidth - mw;
 			ey = adjHeight - mh;
 
-			// A shortfall, or justified alignment, spreads the difference evenly over columns;
-			// floor rounds shrinkage down, e.g. -7 over 3 columns gives -3 each.
+			// A shortfall, or justified alignment, spreads the difference evenly over the shown
+			// columns; floor rounds shrinkage down, e.g. -7 over 3 columns gives -3 each.
 			if (ex < 0 || ((align & JUSTIFIED_X) == JUSTIFIED_X)) {
-				int a = (int) Math.floor((double) ex / rows);
+				int a = (int) Math.floor((double) ex / shownColumnCount);
 				for (int r = 0; r < rows; r++) {
-					cw[r] += a;
+					if (shownColumns[r]) cw[r] += a;
 				}
 				ex = 0;
 			}
 			// Same for rows; the excess is then zero so alignment offsets add nothing.
 			if (ey < 0 || ((align & JUSTIFIED_Y) == JUSTIFIED_Y)) {
-				int a = (int) Math.floor((double) ey / cols);
+				int a = (int) Math.floor((double) ey / shownRowCount);
 				for (int c = 0; c < cols; c++) {
-					rh[c] += a;
+					if (shownRows[c]) rh[c] += a;
 				}
 				ey = 0;
 			}
@@ -370,11 +428,16 @@
 						}
 					}
 					// The position advances even for hidden or missing components, so they leave
-					// empty cells.
-					y += rh[c] + vgap;
+					// empty cells; only a row with nothing visible is passed over.
+					if (shownRows[c]) {
+						y += rh[c] + vgap;
+					}
 					c++;
 				}
-				rx += cw[r] + hgap;
+				// likewise for a column with nothing visible
+				if (shownColumns[r]) {
+					rx += cw[r] + hgap;
+				}
 			}
 		}
 	}
